The recycler model id for a community notice is unreliable. It is the plain sum of the notice id and its creation time, so two different notices can get the same value: id 42 at time 1000 and id 43 at time 999 both give 1042. The value is also cached and never refreshed, so changing the id or the time after it has been read leaves a stale id. A parcelled copy carries that stale value too. Notices with different ids should always get different model ids, and the value should always match the current id and time.

Today getRecyclerModelId computes getId() + getCreateTime() once, stores the result in objectId and returns the stored value on every later call. Zero is the "not computed" marker, so a sum of zero is recomputed each time. That part is harmless because it gives the same answer again. The sum itself and the cache lifetime are the real problems.

The sum has a structural collision. Any notice with id n+1 and createTime t−1 lands on the same value as one with id n and createTime t. With millisecond timestamps and sequential ids that is not exotic. Two notices created a millisecond apart, with neighbouring ids in the opposite order, are enough. A recycler that keys items, animations or stable ids on this value would then treat two distinct rows as one. That clashes with how the class defines identity: equals and hashCode rest on id alone. So two notices that are unequal by equals can still share a model id, while the class otherwise promises one notice per id.

The second problem is staleness. setId and setCreateTime only assign their field and return this. They never touch objectId. If anything reads the model id before the bean is fully filled in, the cached sum stays frozen at the old values. Examples are a builder-style chain, a notice reused for a refreshed server entry, or a fastjson pass that probably walks the public getters. Parcelling makes this worse. writeToParcel writes objectId as the last long, and the Parcel constructor reads it straight back into the cache. So a stale value survives the trip to another component and is never corrected there either.

For the value, I want a guarantee, not just a lower chance of collision. The clean way is to give the id its own bits. I put the int id, masked to its unsigned 32 bits, into the low half of the long. I put createTime, folded to an int by xoring its high and low halves, into the high half. Two notices with different ids then differ in the low 32 bits, so they can never collide, whatever their times are. This matches equals exactly in the direction that matters. The time still takes part in the high half, so the same id at another time usually gives a different value, as the present sum does. The fold can map two times to the same int, so "usually" is the honest word there. Within one id that does no harm, because equals already calls those notices the same.

I considered two other routes. The first is to return the id alone, which is the simplest match for equals. But it drops createTime completely, and the present code clearly meant the time to take part. The second is a full 64-bit hash over both fields, for example a multiplicative mix. That spreads values nicely but only makes collisions unlikely. Distinct ids could still clash, which is the exact failure I am trying to remove. Packing the id into its own bits is the only one of the three that removes the failure outright while keeping createTime in the value.

The masking matters for negative ids. (long) id would sign-extend a negative int and smear ones across the high half, overwriting the folded time. id & 0xFFFFFFFFL keeps exactly 32 bits. On the other side, (long) foldedTime << 32 may sign-extend before the shift, but the shift pushes every extended bit out of the long. The result is just the folded bits in the upper half.

I also want the arithmetic outside the accessor. A private static method that takes id and createTime keeps the formula in one place, documents it next to an example, and keeps getRecyclerModelId a thin lazy wrapper. I avoid Long.hashCode(long) even though it folds the same way. It is not available on older Android API levels, and writing the xor inline costs nothing.

For staleness, setId and setCreateTime each reset objectId to zero. The next read then recomputes from the current fields. The cache keeps its purpose, one computation per change, and can no longer disagree with the fields it was derived from. No other setter feeds into the value, so post, comment, replyComment, user, type and anonymous stay as they are.

The parcel needs care, because its layout must stay the same. The constructor and writeToParcel must keep matching field for field, as their own comment warns. So the trailing long is still written and still read. The constructor simply stops trusting it: it reads the long, discards it, and leaves objectId at zero. The first access on the receiving side then rebuilds the value from the id and createTime that travelled earlier in the parcel. writeToParcel can keep writing objectId unchanged. After the setter fix, that field is either zero or consistent with the fields, so the value written is never wrong. The receiver ignores it anyway.

Two examples. For id 42 and createTime 1000 the present code gives 1042. The new code folds 1000 to 1000 (its high half is zero), so it gives (1000 << 32) | 42 = 4294967296000 + 42 = 4294967296042. For id 43 and createTime 999 the present code also gives 1042, which is the collision. The new code gives (999 << 32) | 43 = 4290672328704 + 43 = 4290672328747, a different value because the low halves are 42 and 43.

For staleness: build a notice, call setId(42).setCreateTime(1000), read the model id, then call setCreateTime(2000). Today the second read still returns 1042. With the change it returns (2000 << 32) | 42 = 8589934592042.

The remaining zero case is a notice with id 0 whose folded createTime is also 0, such as a freshly constructed empty bean. It yields zero, so it is recomputed on each call, just as an all-zero sum is today. The field comment saying that zero means not computed yet stays accurate. I need to reword the comment inside getRecyclerModelId, though. Its example of 42 and 1000 giving 1042 would become false, and it should mention that the setters clear the cache.

Callers will notice that the numeric model id changes for every notice. Anything that stored or compared these ids across an update would see new values. That is probably only the in-memory recycler machinery, and it rebuilds from the live list. The values are now much larger, because realistic timestamps put their folded bits into the upper half. Whether other RecyclerModel types share a list with notices and could overlap in that range still has to be checked. Adapter code that reads getType, getCreateTime, getComment and the rest is unaffected, and so is the fragment code that deletes by getId.

A test should check several things. Ids 42 and 43 with times 1000 and 999 give different model ids. A negative id such as −1 lands in the low 32 bits as 0xFFFFFFFF without disturbing the high half. Calling setId or setCreateTime after a first read changes the next read. Writing a notice to a Parcel and reading it back gives the same model id as recomputing from its fields, even if objectId held a different value before writing. The all-zero bean keeps returning zero.

@@ -27,7 +27,8 @@
 	private int type;
 	private User user;
     /**
-     * Cache for getRecyclerModelId; zero means not computed yet.
+     * Cache for getRecyclerModelId; zero means not computed yet. setId and setCreateTime clear it
+     * so it always matches the current id and createTime.
      */
     private long objectId;
 
@@ -47,7 +48,9 @@
 		replyComment = in.readParcelable(PostCommentBean.class.getClassLoader());
 		type = in.readInt();
 		user = in.readParcelable(User.class.getClassLoader());
-        objectId = in.readLong();
+        // The cached model id still travels in the parcel to keep the layout, but it is not
+        // trusted here: objectId stays zero and is rebuilt from id and createTime on first use.
+        in.readLong();
 	}
 
 	@Override
@@ -112,6 +115,7 @@
 
 	public PostNoticeBean setCreateTime(long createTime) {
 		this.createTime = createTime;
+		objectId = 0;
 		return this;
 	}
 
@@ -121,6 +125,7 @@
 
 	public PostNoticeBean setId(int id) {
 		this.id = id;
+		objectId = 0;
 		return this;
 	}
 
@@ -183,13 +188,23 @@
 
     @Override
     public long getRecyclerModelId() {
-        // Computed lazily and cached; if the sum comes out as zero it is recomputed on each call
-        // with the same result.
+        // Computed lazily and cached; setId and setCreateTime clear the cache. If the result comes
+        // out as zero (id 0 with a createTime that folds to 0) it is recomputed on each call with
+        // the same result.
         if (objectId == 0) {
-            // The int id widens to long before the add, e.g. id 42 with createTime 1000 gives
-            // 1042.
-            objectId = getId() + getCreateTime();
+            objectId = computeRecyclerModelId(getId(), getCreateTime());
         }
         return objectId;
     }
+
+    /**
+     * The low 32 bits hold the id unchanged, so notices with different ids never share a model id,
+     * in line with equals. The high 32 bits hold createTime folded to an int, so the same id at
+     * another time usually gives another value. e.g. id 42 with createTime 1000 gives
+     * (1000L << 32) | 42 = 4294967296042, and id 43 with createTime 999 gives 4290672328747.
+     */
+    private static long computeRecyclerModelId(int id, long createTime) {
+        int foldedTime = (int) (createTime ^ (createTime >>> 32));
+        return ((long) foldedTime << 32) | (id & 0xFFFFFFFFL);
+    }
 }
